The add-to-cart bottom sheet has no way to tell that a request is running. The view model only reports outcomes, so between the tap and the answer the screen cannot show progress or disable its buttons. Some results, such as a failed add, post nothing at all.

Let the screen observe whether work is in progress, covering the add, the option table popup fetch and the cart replacement. The signal should hold steady when an add leads into the popup fetch, and it must always clear when the work ends. Existing view states must stay unchanged.

Today the view model exposes a single stream, liveData, and viewState behind it carries outcomes only. Nothing is written when singleUseCase.executeOnSchedulers, getOptionTableUseCase.invoke or replaceCartUsercase.invoke starts. An observer therefore sees the previous value, or no value at all, until a result arrives. The comment above the add call also says that a failed stream posts no state, so a screen that started its own spinner on tap would have no event to stop it on.

I want one extra boolean LiveData that answers a single question: is any of these three calls still running? It starts at false, so a new observer gets a defined value immediately. The bottom sheet fragment obtains this view model through activity.viewModels, so the view model is scoped to the activity. A sheet that attaches while a call is pending will receive true straight away, which is the behaviour I want.

An alternative is a new loading variant of ReplacedOptionTablePopupViewState. I decide against it for two reasons. That type is declared elsewhere, and any exhaustive when over it would need a new branch. More importantly, LiveData keeps only its latest value, so a loading value would overwrite the last snack bar or popup. Progress and outcome are independent facts, and separate streams let both be true together.

A plain flag set to true at the start and to false at the end is not sufficient. A successful add can start the popup fetch from inside its own success callback, so the two calls overlap briefly. Take an add that succeeds and leads into a fetch. With a plain flag, the add sets true, the fetch sets true again, and then the add's cleanup sets false while the fetch is still running. The progress indicator would disappear in the middle of the flow.

A counter solves this. For the same input, pendingCalls goes from 0 to 1 when the add subscribes, to 2 when the fetch subscribes, back to 1 when the add finishes, and to 0 when the fetch finishes. I write loadingState only on the transitions to 1 and to 0, so an observer that is active throughout sees false, true, false. Under the present lines, the same input produces no progress signal, only the final outcome in liveData.

The second example is an add whose stream fails. At present the observer receives nothing, neither at the start nor at the end. With the counter, pendingCalls goes from 0 to 1 and back to 0, so the observer sees true and then false, while liveData still receives nothing. I keep that silence on purpose, because showing an error message would be a separate product decision. The screen can at least enable its buttons again.

For the bookkeeping I use doOnSubscribe and doFinally on each chain instead of calls inside the callbacks. The callbacks have several branches, and a decrement repeated in each one would be easy to miss later. doFinally runs once, whether the stream succeeds, fails or is disposed. doOnSubscribe runs only when a subscription really happens, so an exception thrown while the stream is being built cannot leave the counter raised.

The position of these operators matters. Both have to come before the AutoDispose conversion, so that disposal by lifecycleScopeProvider travels up through doFinally and lowers the counter. doFinally also has to follow doOnSubscribe, so that a subscription disposed immediately still has its increment before its decrement. On success, doFinally runs after the downstream callback has returned, and this is exactly why the add is still counted when the fetch subscribes.

Threading needs one check. The helpers set value, which LiveData accepts only on the main thread, and they also change a plain Int. The existing result callbacks already write viewState.value, so the use cases probably deliver on the main thread, and doFinally then runs there too. Subscription happens on the thread that calls the public method, which is probably always the main thread in a view model used by a fragment. Two comments need correcting as well: the one about the failed add and the one saying that some replace results change nothing, because both cases now end the loading signal.

Tests should use subjects for the use case streams, so that each stage can be held open. The most valuable case completes the add with a cart result and a non-empty url, and asserts that the signal stays true until the fetch completes. Others should cover a failing add, which must give true and then false with no view state, and a replace response without a snack bar. Clearing the view model during a pending call should also bring the signal back to false. Finally, a fetch with an empty url should leave it at false, since no subscription takes place.

@@ -5,7 +5,8 @@
  * option table popup or falls back to a quantity-based snack bar. Block and Fail responses go
  * straight to snack bars. replaceCart sends a replace request built from an add-to-cart result and
  * shows the snack bar the server returns. Each Rx subscription is bound to lifecycleScopeProvider,
- * so a pending call is disposed with the view model's scope.
+ * so a pending call is disposed with the view model's scope. Whether any of these calls is still
+ * running is reported separately through isLoading, which never touches the outcome LiveData.
  */
 package com.telvilia.mobile.domain.sdp.presentation.viewmodels
 
@@ -50,11 +51,24 @@
 
 
     /**
-     * This is the only place state is written; every outcome is set through value, which LiveData
+     * This is the only place outcomes are written; each one is set through value, which LiveData
      * only accepts on the main thread. The field is exposed read-only as liveData.
      */
     private val viewState: MutableLiveData<ReplacedOptionTablePopupViewState> = MutableLiveData()
     val liveData: LiveData<ReplacedOptionTablePopupViewState> = viewState
+
+    /**
+     * True while an add, an option table popup fetch or a cart replacement is running. It is kept
+     * apart from viewState so that progress never overwrites the last outcome.
+     */
+    private val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = loadingState
+
+    /**
+     * The number of calls still running. A successful add starts the popup fetch from its own
+     * callback, so two calls can overlap and a plain flag would be cleared too early.
+     */
+    private var pendingCalls = 0
 
     /**
      * The use case is lazy, so it is built on the first addToCart call and then reused. It is
@@ -93,8 +107,11 @@
             null
         )
 
-        // The error callback is empty, so a failed stream posts no state at all.
+        // The error callback is empty, so a failed stream posts no view state. Only isLoading
+        // tells the observer that the call has ended.
         singleUseCase.executeOnSchedulers(addToCartParam)
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .to(AutoDispose.autoDisposable(this.lifecycleScopeProvider))
             .subscribe( {
                 when(it){
@@ -208,6 +225,8 @@
     fun fetchOptionTablePopup(url: String?, addToCartVO: ListAddToCartVO?, showAtcSnackbar: Boolean) {
         if (!url.isNullOrEmpty()) {
             getOptionTableUseCase.invoke(url)
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .to(AutoDispose.autoDisposable(this.lifecycleScopeProvider))
                 .subscribe(
                     { dto ->
@@ -249,9 +268,11 @@
                 replaceUrl, requestItem.vendorItemId ?: "", 1, listAddToCartVO.cartItemId ?: 0L,
                 listAddToCartVO.currentQuantity
             )
-            // Only a ReplaceCartResponse that carries a snack bar posts state. Any other result,
-            // or a response with no snack bar, changes nothing.
+            // Only a ReplaceCartResponse that carries a snack bar posts view state. Any other
+            // result, or a response with no snack bar, only ends the loading signal.
             replaceCartUsercase.invoke(request)
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .to(AutoDispose.autoDisposable(this.lifecycleScopeProvider))
                 .subscribe(
                 { result ->
@@ -271,5 +292,25 @@
         }
     }
 
+    /**
+     * Counts a call that has just been subscribed. Only the first pending call posts true.
+     */
+    private fun beginLoading() {
+        pendingCalls++
+        if (pendingCalls == 1) {
+            loadingState.value = true
+        }
+    }
+
+    /**
+     * Counts a call that has succeeded, failed or been disposed. Only the last one posts false.
+     */
+    private fun endLoading() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            loadingState.value = false
+        }
+    }
+
     companion object
 }
